Generating the template help pages searches the definition tree from its root again for every template node, so the work grows with constants times tree size. Make a full run traverse the tree once, with identical output. It is fine for a serializer to read the tree when it is created.

Each lookup in getTemplateDefinitionNode fetches the root and starts a fresh recursive search. A node that comes late in the tree costs almost a full traversal, and one that is absent costs all of it. The class comment says toXML does this for every TemplateNode constant. Take a root R with children A and B, where A has a child C: finding R, A, C and B visits 1, 2, 3 and 4 nodes, and an absent constant visits 4 more. That is 14 visits for a tree of four nodes.

The search route never depends on the constant being looked for. The only branch that is skipped, a FIELD child under anything but ROOT_IMAGE, is decided by the current node and its child. One pre-order walk can therefore answer every lookup, provided it keeps the first node met for each constant. In the example the walk visits R, A, C and B once, and the absent constant gets null from the map. An EnumMap suits the key type. Stopping the existing search earlier would not help, since it already returns on the first match and absent nodes would still cost a full pass.

I fill the map in the constructor and keep it in a final field, so the lookup keeps its signature. A lazily filled map would need care if two threads shared a serializer. The price is that the tree is read at construction: a failure to load it surfaces there, and later changes to the tree go unseen by an existing serializer. The help generator creates a serializer and calls toXML() straight afterwards, so it is unaffected. The tree is probably fixed once built, but that still has to be checked.

First match must win, so the walk must not overwrite an entry. If FIELD sits under some other node and later under ROOT_IMAGE, both the old search and the walk skip the former and give the latter. A test should pin that case, a constant occurring twice in the tree, and null for an absent one. Comparing the full set of documents before and after would cover the rest. The comments that describe a search per constant need to describe the single walk instead.

@@ -1,7 +1,8 @@
 /*
  * Turns the template node definitions into DOM documents for the help pages. The no-argument toXML
- * walks every TemplateNode constant and locates each one in the definition tree with a depth-first
- * search. It builds one document per node it finds, plus an index document listing them. Each node
+ * walks every TemplateNode constant and looks each one up among the definition nodes, which the
+ * constructor collects in a single depth-first walk of the definition tree.
+ * It builds one document per node it finds, plus an index document listing them. Each node
  * document carries the node's attributes, examples, parent and children. The BARCODE document also
  * carries the attribute lists of every constant whose name starts with BARCODE_.
  */
@@ -16,6 +17,7 @@
 import at.draverel.toolkit.xml.XMLSerializer;
 import at.draverel.toolkit.xml.XMLToolkit;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -26,9 +28,12 @@
 public class TemplateNodeXMLSerializer implements XMLSerializer<TemplateDefinitionTree> {
 
     private final XMLToolkit xmlToolkit;
+    private final Map<TemplateNode, TemplateDefinitionNode> definitionNodes =
+            new EnumMap<TemplateNode, TemplateDefinitionNode>(TemplateNode.class);
 
     public TemplateNodeXMLSerializer() throws InitializationException {
         this.xmlToolkit = new XMLToolkit();
+        collectDefinitionNodes(TemplateDefinitionTree.getTree().getRoot());
     }
 
     /**
@@ -149,20 +154,19 @@
     }
 
     private TemplateDefinitionNode getTemplateDefinitionNode(TemplateNode templateNode) {
-        TemplateDefinitionNode rootNode = TemplateDefinitionTree.getTree().getRoot();
-        return getTemplateDefinitionNode(templateNode, rootNode);
-    }
-
-    /**
-     * Runs a pre-order depth-first search and returns the first match. A FIELD child is entered
+        return definitionNodes.get(templateNode);
+    }
+
+    /**
+     * Walks the tree in pre-order and keeps the first node per constant. A FIELD child is entered
      * only when the current node is ROOT_IMAGE. So when searching for FIELD, a FIELD under any
      * other parent is skipped, and a FIELD under ROOT_IMAGE is returned, with ROOT_IMAGE as its
      * parent attribute. A node reachable only inside FIELD subtrees is found only through
      * ROOT_IMAGE's FIELD; if there is none, the result is null.
      */
-    private TemplateDefinitionNode getTemplateDefinitionNode(TemplateNode templateNode, TemplateDefinitionNode currentNode) {
-        if (currentNode.getTemplateNode().equals(templateNode)) {
-            return currentNode;
+    private void collectDefinitionNodes(TemplateDefinitionNode currentNode) {
+        if (!definitionNodes.containsKey(currentNode.getTemplateNode())) {
+            definitionNodes.put(currentNode.getTemplateNode(), currentNode);
         }
 
         for (TemplateDefinitionNode definitionNode : currentNode.getChilds()) {
@@ -170,13 +174,8 @@
                     && !currentNode.getTemplateNode().equals(TemplateNode.ROOT_IMAGE)) {
                 continue;
             }
-            TemplateDefinitionNode templateDefinitionNode = getTemplateDefinitionNode(templateNode, definitionNode);
-            if (templateDefinitionNode != null) {
-                return templateDefinitionNode;
-            }
-        }
-
-        return null;
+            collectDefinitionNodes(definitionNode);
+        }
     }
 
     /**
